The test setup clears two pieces of process-wide state that outlive a test. Each one repeats the same reflective lookup, unlock and access steps inline in the `@Before` method. That buries the method's actual steps: start the host, register Picasso's provider, reset leaked state. Each new reset would mean copying the boilerplate again. The setup should read as those steps, with the reflection written once and behaviour unchanged.

The `host()` method does three things before each test. It starts the content host stand-in, registers `PicassoProvider`, and then undoes state that survives from the previous test in the same process. That third step takes six lines. For the click guard it calls `getDeclaredField("enabled")` on `DebouncingOnClickListener`, calls `setAccessible(true)`, then `setBoolean(null, true)`. For the paths cache it calls `getDeclaredField("sCache")` on `FileProvider`, calls `setAccessible(true)`, then gets the static value, casts it to `Map<?, ?>` and clears it. The lookup and unlock pair is copied line for line, and the two local variables `guard` and `paths` exist only to carry the field between these calls. The lines also sit inside the method that every subclass's setup runs through, so the method's main purpose is the hardest thing in it to see.

I want to pull the lookup and unlock into one private static helper that takes the owning class and the field name and returns the accessible `Field`. I also want to move both resets into their own private method, called from `host()` as its last step. The existing comment about the click guard and the cached paths becomes that method's Javadoc. Each reset then fits on one line: `staticField(...).setBoolean(null, true)` and `((Map<?, ?>) staticField(...).get(null)).clear()`.

I considered a helper that does the whole reset, for example one that takes a value to write. The two resets act differently, though: one writes a boolean and the other mutates the object the field holds. A helper covering both would need a callback or a type switch, which is more machinery than two call sites justify. A helper that only returns the opened field keeps each reset explicit and still removes the repetition. I place it at the bottom next to the other static helpers, so `idle`, `waitLoaded` and `until` stay where subclasses expect them.

Behaviour must not shift. The order stays the same: the guard is re-armed before the cache is cleared, and both still happen after the provider is set up. The helper declares `NoSuchFieldException` and the reset method declares `ReflectiveOperationException`. That type covers both the missing-field and illegal-access cases, and `host()` still throws `Exception`, so nothing new needs catching. If a library update renamed `sCache`, the lookup would still throw `NoSuchFieldException` out of the `@Before`. The test would fail in setup exactly as it does today.

For example, the call with `DebouncingOnClickListener.class` and `"enabled"` returns a `Field` equal to the one the old code built in `guard`, already accessible, and `setBoolean(null, true)` leaves the guard set to true as before. The call with `FileProvider.class` and `"sCache"` returns the field whose static map then gets emptied, so the next `MainActivity` re-reads its paths from its own application. Subclasses such as `LaunchTest`, `OpenSkinTest` and `TopTenTest` only use `launch`, `idle`, `waitLoaded` and `until`, and those keep their signatures. The existing tests across the suite pin this down, since each of them runs through the reset on every method.

@@ -38,14 +38,16 @@
     public void host() throws Exception {
         ContentHost.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Process-wide state that outlives a test: ButterKnife's click guard, re-armed only by a
-        // posted runnable, and FileProvider's paths, read once from the first test's app.
-        Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        guard.setAccessible(true);
-        guard.setBoolean(null, true);
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        resetProcessState();
+    }
+
+    /**
+     * Puts back process-wide state that outlives a test: ButterKnife's click guard, re-armed only
+     * by a posted runnable, and FileProvider's paths, read once from the first test's app.
+     */
+    private static void resetProcessState() throws ReflectiveOperationException {
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     protected MainActivity launch(boolean canWrite) {
@@ -74,4 +76,11 @@
             Thread.sleep(50);
         }
     }
+
+    /** Looks up a static field of the given class and opens it for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
